A client's handshake can only carry WASP parameters that come from the eclipse.guicore.waspclientid system property. One JVM therefore cannot open connections with different parameters without changing global state in between. Let code that creates a handshake state its own parameters, or state that there are none, with the property then ignored. Whatever a handshake holds must be what goes out on the wire; today the text is taken from the object doing the writing, not from the command being written. Handshakes created as they are now must keep using the property, and the wire format must not change.

The no-argument constructor of WcCmdHandshake is the only public way to make one, and it decides everything itself: major version 2, the string from System.getProperty, and a minor version of 0 or 1 depending on whether that string is null. A client that wants other parameters for one particular connection has to set a system property, build the command and put the property back. That is global state, and two threads doing it at once can pick up each other's value.

The natural addition is a public constructor that takes the string. The no-argument one then becomes a thin front for it, passing in the property value. WcObjectTransfer both registers and sends a handshake built with no arguments, so that form has to keep compiling and keep yielding the same three values. It does, because the same property is read at the same moment, during construction, and the same null test picks the minor version.

Adding the constructor alone would not be enough, because serialize has a flaw that the feature would expose. It casts its argument to obj, writes obj.majorVersion and obj.minorVersion, tests obj.waspParameters for null, and then writes plain waspParameters, which belongs to the instance doing the writing. That instance is probably the one registered as reader/writer, not the command being sent. As long as both are built from the same property value the two strings agree and nobody notices. Once a command can carry its own string, they differ as a matter of course.

Two examples make this concrete. Say the registered instance is built while the property is unset, the property is then set to "a", and a handshake is created and sent. The present lines write 2, then 1, then null, since the condition looks at the command while the value comes from the writer. What the transfer does with a null string I would have to check, but it cannot be what the sender meant. With the new lines the same steps write 2, 1 and "a".

For the second, the property is "a" throughout and the caller wants "b" for one connection. Today there is no way to say so short of altering the property, and even then the writer would send the "a" it was built with. With the new constructor, new WcCmdHandshake("b") holds 2, 1 and "b", and serialize sends exactly that. If I added the constructor but left serialize alone, the command would hold "b" and the wire would say "a", which is worse than not having the option.

A setter on the command would be another route, but I don't want it. The minor version tells deserialize whether a string follows, so the two must change together, and a setter would leave the object open to being altered between construction and sending. Fixing both at construction is simpler. For the same reason I want the fields assigned in one place: the private constructor gains the string as a third argument, and both public constructors end up there.

That touches deserialize slightly. It currently builds the command from major and minor and fills in waspParameters afterwards when minor is nonzero. It will read the string first, under the same condition, and hand all three values over together. The order of reads stays major, minor, optional string, so what is consumed from the stream is unchanged. The private constructor must take the minor version as received and not derive it from the string, because a peer may send a minor other than 0 or 1 and that value has to survive for comparison.

Null and the empty string need a clear meaning. Null passed explicitly means that no parameters are sent: minor 0 and no string, even if the property is set. This is useful in itself, and it is what the property lookup returns when the property is absent, so the no-argument path needs no special case. An empty string is a value like any other and gives minor 1, just as a property set to empty does now. I would not fold the two together, since that would change what existing setups send.

The receiving side is left alone. It probably compares what arrives with a handshake built from its own property, so a client that passes explicit parameters still needs a server configured to match. The choice only affects what the client presents, and I will say so in the class comment so that nobody expects the server to adopt the client's value. The property name and the major version become constants, which keeps the constructor chain readable.

A test should register or hold a writer built with one value, serialize a command built with another, read it back and check that the command's own value arrives. It should also cover explicit null while the property is set, where only two integers should be written, and the empty string, where a string should follow. Finally, it should pin the no-argument form with the property both set and unset, since existing callers depend on that.

@@ -10,6 +10,10 @@
 
 /**
  * Command to check version and WASP parameters.
+ * <p>
+ * The parameters come from the eclipse.guicore.waspclientid system property unless the code that
+ * creates the command supplies its own. The choice only affects what the sender presents: the
+ * receiver always compares it with a handshake built from its own system property.
  */
 public class WcCmdHandshake implements WcCommand, WcObjectReaderWriter {
 	/**
@@ -18,6 +22,16 @@
 	 */
 	private static final WcClassID classID = new WcClassID((byte) -128);
 
+	/**
+	 * Major version sent by every handshake created on this side.
+	 */
+	private static final int MAJOR_VERSION = 2;
+
+	/**
+	 * System property that holds the WASP parameters when the caller supplies none.
+	 */
+	private static final String WASP_PARAMETERS_PROPERTY = "eclipse.guicore.waspclientid";
+
 	private int majorVersion;
 
 	private int minorVersion;
@@ -25,32 +39,38 @@
 	private String waspParameters;
 
 	/**
-	 * Use in the client to send entry query to the server.
+	 * Use in the client to send entry query to the server. The WASP parameters are taken from the
+	 * system property.
 	 */
 	public WcCmdHandshake() {
-		// The minor version is 1 only when the eclipse.guicore.waspclientid system property is
-		// set. deserialize reads the extra string only for a nonzero minor, so these two must stay
-		// in step.
-		majorVersion = 2;
-		waspParameters = System.getProperty("eclipse.guicore.waspclientid");
-		if (waspParameters == null) {
-			minorVersion = 0;
-		} else {
-			minorVersion = 1;
-		}
+		this(System.getProperty(WASP_PARAMETERS_PROPERTY));
 	}
 
 	/**
-	 * Use in the server to rebuild the command.
+	 * Use in the client to send entry query with WASP parameters chosen by the caller. The system
+	 * property is ignored.
+	 * 
+	 * @param waspParameters
+	 *            the parameters to send, or null to send none
+	 */
+	public WcCmdHandshake(String waspParameters) {
+		// The minor version is 1 only when there are parameters to send. deserialize reads the
+		// extra string only for a nonzero minor, so these two must stay in step.
+		this(MAJOR_VERSION, waspParameters == null ? 0 : 1, waspParameters);
+	}
+
+	/**
+	 * Sets all fields as given. Used directly in the server to rebuild the command, so the minor
+	 * version is kept as received.
 	 * 
 	 * @param major
-	 * 
-	 * 
 	 * @param minor
+	 * @param waspParameters
 	 */
-	private WcCmdHandshake(int major, int minor) {
+	private WcCmdHandshake(int major, int minor, String waspParameters) {
 		this.majorVersion = major;
 		this.minorVersion = minor;
+		this.waspParameters = waspParameters;
 	}
 
 	/**
@@ -68,11 +88,11 @@
 		int major = wto.readInt();
 		int minor = wto.readInt();
 
-		WcCmdHandshake cmd = new WcCmdHandshake(major, minor);
+		String parameters = null;
 		if (minor != 0) {
-			cmd.waspParameters = wto.readString();
+			parameters = wto.readString();
 		}
-		return cmd;
+		return new WcCmdHandshake(major, minor, parameters);
 	}
 
 	/**
@@ -158,10 +178,11 @@
 		WcCmdHandshake obj = (WcCmdHandshake) o;
 		wto.write(obj.majorVersion);
 		wto.write(obj.minorVersion);
-		// The constructor makes minor nonzero exactly when this string is set, which is the
-		// condition deserialize uses.
+		// The public constructors make minor nonzero exactly when this string is set, which is the
+		// condition deserialize uses. The string must come from the command being written: the
+		// instance doing the writing may hold other parameters.
 		if (obj.waspParameters != null) {
-			wto.write(waspParameters);
+			wto.write(obj.waspParameters);
 		}
 	}
 }
